The screen that decides which separation screen follows the load data does not cope with the time it waits for the branch parameters. Pressing start again while the first answer is still pending sends another query and can open the next screen twice. Going back to the load selection during the wait does not stop anything either: the late answer still jumps into a separation screen the user just left. Only one decision should be in progress at a time, it should only lead forward while the user is still waiting for it, and going back during the wait should say that it cancels it.

Today `iniciar` starts the button animation and calls `service.isCargaRua(getFilial(), callback())` every time it runs. Nothing records that a query is already in flight, so each press creates a new `Callback` and another request. When those answers come back, each one runs `onResponseSucces`, which writes the flag onto the load and calls `ActivityUtils.changeActivity` with the matching intent. Two presses can therefore mean two navigations to the same screen.

The back path has the mirror problem. `onBackPressed` asks for confirmation and then changes to `IniciarSeparacaoCargaActivity`, but the pending callback still exists. When its answer arrives, `onResponseSucces` has no idea the user has left. It reads "CARGA" from this screen's intent and opens the separation screen anyway. This screen's whole job is to turn one answer into one forward step, and both flaws break exactly that.

Here is one example. The user presses start, then presses it again before the answer comes. The branch answers true to both. Under the present lines two `SeparacaoCargaRuaActivity` screens are started, one per answer. Here is another. The user presses start, then presses back and confirms while waiting, and the answer is false. Today the load selection opens and right after it `SeparacaoCargaActivity` opens on top of it. Under the new lines the first case sends a single query and opens a single `SeparacaoCargaRuaActivity`. In the second case the load selection stays in front and the answer is discarded.

I track two bits of state on the activity. `consultando` is true from the moment `iniciar` sends the query until `postResponse` runs. `abandonada` is set when the user confirms going back. `iniciar` returns early while `consultando` is set, so a second press does nothing. The button is already animating, so there is no extra feedback to give. `onResponseSucces` returns at once when `abandonada` is set or when the activity is already finishing. `postResponse` clears `consultando` and still reverts the animation as before. I check `isFinishing()` through `DadosSeparacaoCargaActivity.this`, because the code runs inside the anonymous `Callback` and that type is not an activity.

I also considered disabling the button instead of using a flag. But the button is owned by the parent class through `btnIniciar()`, and its animation probably already handles how it looks. A flag inside this class keeps the rule local and doesn't depend on how the parent builds the button. Cancelling the network call itself is not an option either, because the `isCargaRua` signature takes only the branch and the callback and gives back nothing I could cancel. Dropping a late answer has the same visible effect for the user.

The back dialog gets a second text. While `consultando` is true it explains that the parameters are still being checked and asks whether to cancel and go back. Otherwise the message stays exactly "Deseja voltar à seleção de carga?", as now. With either text, the confirmation goes through a small `voltar` method that sets `abandonada` before changing activity. The flag is then already set when the answer arrives, even if `changeActivity` does not finish this screen right away. `iniciar` resets `abandonada` to false, so a screen that was not actually left can still start a fresh query.

There are edge cases. The early return in `iniciar` relies on `postResponse` running for every answer. The class header says it restores the button once the response is handled, but whether the `Callback` base also calls it after network failures still has to be checked. If it didn't, a failed query would leave the screen unable to start again. The animation would stay stuck in that case too, so the existing behaviour already points to `postResponse` being called on failures as well. A configuration change that rebuilds the activity mid-query would leave the old instance to receive the answer. The `isFinishing()` check covers a finishing instance but not a simple recreation, and I leave that as it is.

Outside this class nothing changes. Code that builds an intent for this activity still passes the same extras. The next screens still get "FILIAL" and "CARGA" with the flag set on the load, and no new extra appears. The class header comment has to describe the new one-query-at-a-time and drop-if-left behaviour. The comment on `postResponse` must mention that it also closes the pending state.

A test should pin down four things. Calling `iniciar` twice before any answer makes exactly one `isCargaRua` call. An answer delivered after the back confirmation starts no activity. After `postResponse` a new press queries again. The back dialog shows the cancel wording only while a query is pending, and the old wording otherwise.

@@ -3,7 +3,8 @@
  * and asks ParametrosService, through an asynchronous Callback, whether the branch separates this
  * load by street. The success handler stores that flag on the load from the "CARGA" extra and
  * opens either the street picker or the plain separation screen, forwarding "FILIAL" and "CARGA".
- * postResponse then restores the button.
+ * postResponse then restores the button. Only one query runs at a time, and an answer that arrives
+ * after the user went back to the load selection is dropped instead of opening a separation screen.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.expedicao.separacao.carga;
 
@@ -24,6 +25,12 @@
 
     private ParametrosService service;
 
+    /** True while the isCargaRua query started by iniciar has not been answered yet. */
+    private boolean consultando;
+
+    /** Set when the user goes back to the load selection, so a late answer opens nothing. */
+    private boolean abandonada;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,21 +40,45 @@
 
     @Override
     protected void iniciar() {
+        // A second press while the first query is still open would open the next screen twice.
+        if (consultando)
+            return;
+        consultando = true;
+        abandonada = false;
         btnIniciar().startAnimation();
         service.isCargaRua(getFilial(), callback());
     }
 
     @Override
     public void onBackPressed() {
-        ActivityUtils.confirmDialog(R.string.aviso, "Deseja voltar à seleção de carga?", (d, i) ->
-                ActivityUtils.changeActivity(this, IniciarSeparacaoCargaActivity.class), this);
+        ActivityUtils.confirmDialog(R.string.aviso, mensagemVoltar(), (d, i) -> voltar(), this);
 
+    }
+
+    /**
+     * While the query is pending, going back also gives up on its answer, so the dialog says so.
+     */
+    private String mensagemVoltar() {
+        if (consultando)
+            return "A consulta dos parâmetros da filial ainda está em andamento. "
+                    + "Deseja cancelar e voltar à seleção de carga?";
+        return "Deseja voltar à seleção de carga?";
+    }
+
+    private void voltar() {
+        abandonada = true;
+        ActivityUtils.changeActivity(this, IniciarSeparacaoCargaActivity.class);
     }
 
     private Callback<Boolean> callback() {
         return new Callback<Boolean>(this) {
             @Override
             public void onResponseSucces(Call<Boolean> call, Response<Boolean> response) {
+
+                // The user may have gone back to the load selection while waiting; the answer
+                // then no longer decides anything and must not open a separation screen.
+                if (abandonada || DadosSeparacaoCargaActivity.this.isFinishing())
+                    return;
 
                 // The flag is written onto the load from the launch intent, and that same object
                 // is put in the outgoing intent, so the next screen receives it with isCargaRua
@@ -64,7 +95,9 @@
 
             @Override
             public void postResponse() {
-                // Reverses the animation started in iniciar once the response has been handled.
+                // Closes the pending query and reverses the animation started in iniciar once the
+                // response has been handled, so start can be pressed again.
+                consultando = false;
                 btnIniciar().revertAnimation();
             }
         };
